In the query history lists, a row whose status is missing or not one of the four known codes can show another record's status. Rows are recycled, so a status the adapter does not recognise leaves the label with whatever text and color it had before. A missing status is worse: it crashes the list while binding. An unrecognised or missing status should show no status label at all. Known statuses should keep their current text and color, and the row layout should not shift when the label is empty.

In `convert`, the adapter reads `item.getIsStatus()` and compares it with "0" through "3" using `status.equals(...)`. Each matching branch sets the color of `tv_status` through `ColorManager.getColResource` and sets one of four labels. There is no final `else`. The comment above the chain already admits both flaws: a null status throws NullPointerException from `equals`, and any other value leaves `tv_status` with the text and color it already had.

Under `BaseQuickAdapter`, that second flaw is a real display bug. Holders are reused as the list scrolls, so the "text it already had" belongs to a different history entry. Take a row first bound to an item with status "1". It shows "查询成功" in the `succ` color. If it is later rebound to an item whose status is "5", the present lines leave "查询成功" in place. The user is told a query succeeded when nothing says so. If the item's status is null, the present lines never reach a branch, and `convert` throws while the list is laying out. History data comes from a server and is handed to the adapter by three screens, which all construct it with `null` and fill it later. Nothing guarantees the field is always one of the four codes.

The fix has two parts. First, every comparison is written as `"0".equals(status)` and so on, so a null status falls through the chain instead of throwing. Second, a final `else` branch always runs for anything unrecognised. It clears the text and makes `tv_status` invisible. I use `View.INVISIBLE` rather than `View.GONE` because I don't know how `item_history_query` is laid out. Keeping the label's space reserved means the title and date stay where they are for every row. Once the label can be hidden, each known status must also make it visible again. Otherwise a holder that once showed an unknown status would stay blank after being recycled for a valid one. Repeating `setVisibility(View.VISIBLE)` in four branches is noisy, so I move "show, color, label" into one small private helper, `bindStatus`. Each branch calls it with its color resource and text. The colors and Chinese labels stay exactly as they are.

I considered mapping unknown statuses to a neutral label such as the `col_999` "查询失效" style. But that would state something about the record that the data does not say. Showing nothing is the honest outcome. I also considered resetting only the text and leaving the color alone. The color would then be stale and harmless, but the label would still take up visible space for an empty string. Hiding it is cleaner.

Concretely, the code needs a new import of `android.view.View` for the visibility constants. The status block becomes null-safe comparisons plus the fallback. The helper goes at the end of the class. The comments must change too. The one above the chain currently describes the crash and the stale label, and that becomes false. It should now explain the fallback. The class header comment gets a sentence saying the label is hidden for unrecognised statuses. Nothing about the date, the title or the Glide icon loading changes, and the constructor stays the same. The three activities that build `new HistoryAdapter(null)` compile and behave as before.

Examples after the change. A row bound to status "1" shows "查询成功" in `succ`, visible, as today. The same holder rebound to status "5" now shows an empty, invisible label instead of "查询成功". Rebound again to status "0", it becomes visible with "查询失败" in `ff5a`. An item with a null status binds without throwing, and its label is hidden.

A test should bind one holder in sequence to items with statuses "1", "5", null and "2". After each bind it should assert the text and visibility of `tv_status`: visible "查询成功", invisible empty text, invisible empty text, and visible "查询中". That pins down both the recycling behavior and the null case. It should also check that the color for "2" is the `query` color, so a regression that forgets to recolor after hiding would be caught.

@@ -1,10 +1,13 @@
 /*
  * Renders query-history rows in item_history_query from HistoryBean.ListBean entries. Each row
  * shows the title in tv_dx and the date in tv_msg_count. A circle-cropped icon is loaded into
- * iv_send_msg, and a status label takes its text and color from the item's status code.
+ * iv_send_msg, and a status label takes its text and color from the item's status code. A
+ * missing or unrecognised status code hides the label so a recycled row never shows another
+ * item's status.
  */
 package com.garvorix.diwang.activity.dwhome.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,24 +38,25 @@
         TextView tv_msg_count = helper.getView(R.id.tv_msg_count);
         TextView tv_status = helper.getView(R.id.tv_status);
         helper.setText(R.id.tv_dx, item.getTitle());
-        // Status is compared as a string against 0 to 3; a null status throws NullPointerException
-        // from equals, and any other value leaves tv_status with the text and color it already
-        // had.
+        // Status is compared as a string against 0 to 3. The constant is on the left so a null
+        // status falls through instead of throwing, and every branch sets the label's state so a
+        // recycled holder never keeps the previous item's text, color or visibility.
         String status = item.getIsStatus();
-        if (status.equals("0")) { // 查询失败
+        if ("0".equals(status)) { // 查询失败
             // Each status maps to its own color resource, resolved through ColorManager, paired
             // with a matching label.
-            tv_status.setTextColor(ColorManager.getColResource(R.color.ff5a));
-            tv_status.setText("查询失败");
-        } else if (status.equals("1")) { // 查询成功
-            tv_status.setTextColor(ColorManager.getColResource(R.color.succ));
-            tv_status.setText("查询成功");
-        } else if (status.equals("2")) {  // 查询中
-            tv_status.setTextColor(ColorManager.getColResource(R.color.query));
-            tv_status.setText("查询中");
-        } else if (status.equals("3")) { // 查询失效
-            tv_status.setTextColor(ColorManager.getColResource(R.color.col_999));
-            tv_status.setText("查询失效");
+            bindStatus(tv_status, R.color.ff5a, "查询失败");
+        } else if ("1".equals(status)) { // 查询成功
+            bindStatus(tv_status, R.color.succ, "查询成功");
+        } else if ("2".equals(status)) {  // 查询中
+            bindStatus(tv_status, R.color.query, "查询中");
+        } else if ("3".equals(status)) { // 查询失效
+            bindStatus(tv_status, R.color.col_999, "查询失效");
+        } else {
+            // Missing or unknown status: show no label, but keep its space so the row layout
+            // does not shift between items.
+            tv_status.setText("");
+            tv_status.setVisibility(View.INVISIBLE);
         }
         // The date string is shown as delivered, with no formatting.
         tv_msg_count.setText(item.getDate());
@@ -63,4 +67,12 @@
         Glide.with(BaseApplication.getContext()).load(item.getDwDataIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
 
     }
+
+    // Shows the status label with the given color resource and text, making it visible again in
+    // case this holder last displayed an unknown status.
+    private void bindStatus(TextView tv_status, int colorRes, String label) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setTextColor(ColorManager.getColResource(colorRes));
+        tv_status.setText(label);
+    }
 }
